When the copied SSH key cannot be stored in the target vault, the operation carries on and repoints identities at a key id that does not exist, so they lose their key. It should fail with a clear message, leaving identities on the original key.

The copy() method clones the original key, sets its vault and shared state, and assigns whatever DbWriter.save returns straight to copy.idInDatabase. It then calls updateIdentityRelationWithSshKey, which, as the file's opening comment says, updates identities or their registered copies in place. Nothing looks at the returned id in between. DbWriter.save probably follows the usual SQLite convention, where a failed insert gives -1 and real row ids start at 1; that contract still has to be checked. If so, a failed save is treated as a success and its marker value is written as the new sshKeyId.

Take an original key with id 7. If save returns 42, the present code puts 42 on the copy and updates the identities, and the new code does exactly the same. If save returns -1, the present code puts -1 on the copy and hands it to the identity update, so identities that used key 7 end up referring to nothing. With the new code, the check on savedId fails first and an IllegalStateException says that the copy of SSH key 7 could not be saved and identities were left unchanged. A result of 0 is rejected in the same way, since it is no usable row id either.

I put the check in copy(), before the id is assigned, because that is a point at which no identity has been touched. Returning quietly would also protect the identities, but the transfer would then look finished while the key is missing from the target vault. The message carries only the database id and the value save returned, never key material. The opening comment describes the save step, so it needs to mention the failure too.

CopyConflictsResolver runs this class through execute(), which probably leads to copy(), so the exception can reach it where a failed save used to pass unnoticed. Whether something above it handles that should be checked. A test should pin down that a save result of -1 throws and leaves every sshKeyId as it was, and that a positive id still ends up on the copy and the identities.

@@ -1,6 +1,7 @@
 /*
  * Copies an SSH key into a target vault, then repoints identities that used the original key to
- * the new one. copy() saves the clone first so that it has a database id.
+ * the new one. copy() saves the clone first so that it has a database id. If the save yields no
+ * valid id, copy() throws and every identity stays on the original key.
  * updateIdentityRelationWithSshKey then walks the graph's identities. An identity with a
  * registered copy has that copy updated, while an identity without one has its own row updated in
  * place.
@@ -58,13 +59,24 @@
         return identityCopyId != null
     }
 
+    /**
+     * @throws IllegalStateException if the key copy could not be saved; no identity has been
+     * changed in that case.
+     */
     override fun copy() {
         val copy = sshKeyCopyFactory.copy(originalKey)
         copy.vaultKeyId = targetVaultKeyId
         copy.setShared(!VaultKeyIdUtils.isPersonal(targetVaultKeyId))
+
+        val savedId = DbWriter.save(copy)
+        // Row ids start at 1, so anything lower means that the copy was not stored.
+        check(savedId > 0) {
+            "Copy of SSH key ${originalKey.idInDatabase} could not be saved to the target vault " +
+                    "(save returned $savedId); identities were left unchanged"
+        }
         // The id returned by save is stored on the copy, because the identity updates write it as
         // the new sshKeyId.
-        copy.idInDatabase = DbWriter.save(copy)
+        copy.idInDatabase = savedId
 
         updateIdentityRelationWithSshKey(copy)
     }
